The param list layout binding throws away whatever bean it is given. Calling setParam does nothing: the bean is not kept or observed, no rebind is scheduled, and no code holding the binding or its root view can get back which ParamBean is shown. The change handler for the bean is already there, but nothing ever registers the bean, so change notifications never reach it.

The binding should keep the bean it is given and react when that bean reports a change. The current bean should be readable from the binding and from the layout's root view, for example by click handlers.

Today the binding keeps a single long, dirtyFlags. The constructor sets it to 2L and requests a rebind. executeBindings does nothing but reset it to 0. hasPendingBindings reports whether it is non-zero. onFieldChange sets bit 1L when local field 0 reports field id 0. That is the shape of a binding with one observable variable in slot 0 and a separate "bind everything once" bit. The missing piece is setParam, whose body is empty. The ParamBean passed in is dropped. updateRegistration is never called, so no listener is ever attached to the bean and onFieldChange can never run. The flags never change after the first pass either, so hasPendingBindings stays false however often a new bean is set.

Take one example. A caller binds a fresh view and calls setParam(beanA), then executeBindings runs. Under the present lines the flags go from 2 to 0, and the setParam call in between leaves them alone. Afterwards hasPendingBindings is false, the root view's plain tag is still the null the constructor put there, and a later beanA.notifyChange() reaches nobody. Under the new lines, setParam(beanA) registers beanA in slot 0, stores it, ORs 1L into the flags and calls requestRebind. Before the pass the flags are 3 and hasPendingBindings is true. The pass copies the flags and the bean under the lock, resets the flags to 0, and because (3 & 3L) != 0 it puts beanA on the root as its tag. A later beanA.notifyChange() arrives as onFieldChange(0, beanA, 0). That sets 1L and returns true, which lets the base class schedule another pass.

For registration I use updateRegistration(0, paramBean) from ViewDataBinding, not a hand-written property-changed callback. Slot 0 is the id onFieldChange already checks, and updateRegistration drops the listener on the previous bean when a new one comes in. That also handles passing null: the old bean is unregistered, the field becomes null, a pass is scheduled, and the root tag is cleared to null. Because of that I leave onFieldChange alone. A stale-object check there would only repeat what the registration already does. This relies on ParamBean being a data binding Observable. The cast in onFieldChange and the slot-0 layout suggest it probably is, but that still has to be checked against the bean class when compiling.

The bean is stored in a private field of this class. I don't assume the abstract ParamListBinding declares one. The same goes for a getter: generated-style bases often declare getParam, and overriding or hiding something I can't confirm is risky, so the accessor gets a name that cannot collide. That gives callers the bean through the binding. Putting it on the root view as its plain tag gives it to anything that only has the view, such as a click listener on the row. The constructor clears that tag with setTag(null), and the binding's own bookkeeping lives under the keyed R.id.dataBinding tag, so the plain tag is free to use.

executeBindings follows the usual pattern. It snapshots dirtyFlags and the bean inside the synchronized block, clears the flags there, and does the view work outside the lock. Reading the field inside the same lock as the flags means a setParam that races with a pass either gets picked up by this pass or leaves the flags set for the next one. It never falls between the two. The tag is written only when bit 1L or 2L is set. Right now those are the only bits that exist, but the mask keeps future bits from forcing tag writes.

The existing bits are currently meaningful only by convention, so I document them next to the field: 1L means the bean or one of its properties changed, 2L means the initial full bind. The constructor's 2L assignment gets a short comment to match. Nothing about that value changes. It is still 2L and still followed by requestRebind.

Callers see a few differences. setParam now makes hasPendingBindings true until the next pass, and the root view's tag becomes the bound bean. Both are the intended behaviour. The constructor signature, the sViewIds mapping and the view casts passed to super stay as they are, so the mapper's construction call and the layout-to-class pairing in the binding layouts test still hold.

A test should inflate the layout through the binding and check several things. Before setParam the root tag is null. After setParam(bean) and executePendingBindings, both the root tag and the new accessor return that bean. A notifyChange on the bean makes hasPendingBindings true again. setParam(null) followed by a pass puts the tag back to null, and a later notifyChange on the old bean leaves hasPendingBindings false.

@@ -17,7 +17,12 @@
 
     // Layout view ids mapped to their slots in the bindings array
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    // Bit 1L: the bound param (or one of its properties) changed.
+    // Bit 2L: initial full bind requested by the constructor.
     public long dirtyFlags;
+
+    // Bean currently bound to this layout, or null when none has been set
+    private ParamBean param;
 
     static {
         sViewIds.put(2131297262, 1);
@@ -37,6 +42,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
+            // Force a full bind on the first pass
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -44,8 +50,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        ParamBean boundParam;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundParam = this.param;
+        }
+        if ((flags & 3L) != 0) {
+            // Expose the bound bean to listeners that only hold the root view
+            getRoot().setTag(boundParam);
         }
     }
 
@@ -76,5 +90,18 @@
 
     @Override // app.databinding.ParamListBinding
     public void setParam(ParamBean paramBean) {
+        updateRegistration(0, paramBean);
+        synchronized (this) {
+            this.param = paramBean;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the bean last passed to setParam, or null when none is bound
+    public ParamBean getBoundParam() {
+        synchronized (this) {
+            return this.param;
+        }
     }
 }
